During an exercise the seconds left appear only on the label and the progress bar, which are hard to watch while lifting a barbell. With voice cues enabled, the last three seconds should be spoken as they come up, each once, including after a pause and continue.

Both countdown callbacks treat every tick alike: they write `millisUntilFinished / 1000` to the label, scale the progress bar and store the value in `timeRemaining`. Nothing in them is audible, so someone with their eyes off the screen gets no warning that the set is about to end. `onCountdownFinish` does make sound, but only once the time is already up.

The ticks come far more often than once a second, so speaking on every tick would repeat each number many times. I need to know when the displayed second changes. A separate field for the last spoken number would work, but `timeRemaining` already holds the previous tick's value until the callback overwrites it. Comparing the two whole seconds is enough, provided the check runs before that assignment. I put it in one private method that both callbacks call right after setting the label, so the first countdown and a continued one behave the same. The spoken text is just the number, which needs no new string resource, and it follows the same `voz` preference that `onCountdownFinish` reads, with the same default.

Take a tick at 4020 ms followed by one at 3920 ms. Today the label goes from 4 to 3 in silence. With the change, the second tick compares 3 with the stored 4 and speaks "3". A tick at 3820 ms then compares 3 with 3 and stays quiet. At 900 ms the label shows 0, which is outside the spoken range, leaving that last moment free for the closing announcement.

If the user pauses at 2500 ms and continues, the new timer probably begins at or just under that value, so "2" is not repeated and "1" still follows. It remains to be checked whether `initQueue` interrupts or queues behind speech in progress, since that decides how a number mixes with the continue cue. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, and silence when `voz` is off.

@@ -192,6 +192,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            anunciarUltimosSegundos(millisUntilFinished);
                             // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
                             // gives 50 and 349 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -337,6 +338,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    anunciarUltimosSegundos(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -379,6 +381,22 @@
         isPaused = true;
     }
 
+
+    /**
+     * Speaks the number on the label when it changes to 3, 2 or 1, if the voice is enabled. Both
+     * timers must call it before they store the new timeRemaining: the previous value shows
+     * whether the second has just changed, so a pause does not make a number repeat.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        boolean haCambiado = segundos != timeRemaining / 1000;
+
+        if (haCambiado && segundos >= 1 && segundos <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
 
     /**
      * Called from whichever timer reaches zero while still running. The last tick may have left
